Address splitting in HttpBLF breaks on ordinary URLs. A query containing a second '?' makes both senders fail outright. A '#fragment' ends up inside the parameters, either hiding the GET parameters or polluting the POST body. Both senders should request the right address with the right parameters.

splitUrlAndParams splits the URL with urlString.split("\\?") and copies the parts into a two-slot array. Any '?' after the first gives a third part, and the copy overflows the array. The catch then returns null. With "http://h/p?q=a?b" and {k=v}, sendGet dereferences urls[0] inside its try and returns "error", and sendPost returns "". A literal '?' is legal inside a query, so the request should go through. Fragments are also mishandled. For "http://h/p#top" the URL has no '?', so the whole string becomes the address and sendGet requests "http://h/p#top?k=v". Everything after '#' is a fragment, so the server never receives k=v. For sendPost with "http://h/p?x=1#top", the query slot holds "x=1#top" and the body becomes "k=v&x=1#top".

I am replacing the split with index-based cuts. First I drop everything from the first '#', because a fragment is never sent to the server and belongs to neither the address nor the query. Then I split at the first '?' only. Calling split with a limit of 2 would fix the overflow but not the fragment. The explicit indexOf/substring form also makes the one-separator rule obvious, so the array can no longer overflow.

The behaviour for inputs that already work stays the same. For "base/echo" the result is [address, ""], and the params are joined as before, giving "a=1+2" for GET. For "base/echo?x=1" the query is "x=1" and the POST body is still "k=v&x=1". A trailing "?" still yields an empty query. A leading "?x=1" still yields an empty address and query "x=1". A null urlString now throws from indexOf instead of split and is still caught, so the method still returns null in that case. The merging of params with the query and the rest of the method are untouched. Dropping the fragment changes nothing for GET requests that work today, because the fragment was never transmitted.

Tests should cover the following. A GET to "/echo?q=a?b" with {k=v} sends "k=v&q=a?b" instead of returning "error". A GET to "/echo#top" with {k=v} delivers k=v. A POST to "/echo?x=1#top" sends the body "k=v&x=1".

@@ -111,11 +111,21 @@
 	private String[] splitUrlAndParams(String urlString, Map<String, String> params) {
 		try {
 			String[] arrSplit={"",""};
-			// A URL with more than one '?' splits into more than two parts and overflows the
-			// two-slot array, so the method returns null.
-			String[] parts = urlString.split("\\?");
-			for (int i = 0; i < parts.length; i++) {
-				arrSplit[i] = parts[i];
+			// Everything after a '#' is a fragment, which is never sent to the server and is
+			// neither address nor query, so it is dropped before splitting.
+			String address = urlString;
+			int fragmentStart = address.indexOf('#');
+			if (fragmentStart >= 0) {
+				address = address.substring(0, fragmentStart);
+			}
+			// Only the first '?' separates the address from its query; any later '?' belongs to
+			// the query itself.
+			int queryStart = address.indexOf('?');
+			if (queryStart < 0) {
+				arrSplit[0] = address;
+			} else {
+				arrSplit[0] = address.substring(0, queryStart);
+				arrSplit[1] = address.substring(queryStart + 1);
 			}
 			StringBuffer sb = new StringBuffer();
 			for(Map.Entry<String, String> entry: params.entrySet()){
